Typeface lookup only honours a custom font when the context handed to findTypeface is itself a FontContext or its own class carries the CustomFont annotation. Android often puts another wrapper around such a context, for example for a dialog theme or an android:theme attribute, and then the lookup silently falls back to the bundled din fonts. Text in those views ends up in a different font from the screen around it. The lookup should recognise the font of a wrapped context too, with the nearest one winning. Contexts that already resolve a custom font directly must keep their result.

findTypeface makes its decision from one object, the context it is given. If that is a FontContext, it reads the private font field by reflection and then moves to the base context. Otherwise it asks for a CustomFont annotation on the context's own class. If neither applies, font stays 0, and the header comment says what that means: the bundled din_medium and din_semibold are used.

The gap is that a context reaching a view is often not the one the screen was built with. A Dialog normally puts a ContextThemeWrapper around the context it receives, and the layout inflater does the same for an element with android:theme. Such a wrapper is not a FontContext, and its class has no CustomFont annotation. The information is still there, one getBaseContext() call away, but the present code never looks for it. Nothing fails and nothing is logged, so the only symptom is text in the wrong font.

Take new ContextThemeWrapper(new FontContext(activity, 7), theme), with 7 standing in for a font resource id. Today the instanceof test is false, the annotation lookup on ContextThemeWrapper gives null, and font is 0, so the fallback fonts are delivered. With the change, the search steps from the theme wrapper to the FontContext and stops, the field read gives 7, and font 7 is loaded through activity. Likewise, a theme wrapper around an activity annotated with value 9 yields 0 today and 9 afterwards.

I put the search into a private helper, findFontSource, which returns the context that names the font instead of the font id itself. findTypeface needs both the id and a context to load it through, and the two kinds of source differ in how each is obtained. Returning the source lets the existing two branches stay as they are in shape, and the reflection with its catch clause remains in one place. I considered calling findTypeface recursively on the base context, but then a search that finds nothing would end up loading the fallback through the innermost context instead of the one the caller passed.

The order matters when several layers name a font. The outermost one should win, because it was added last and closest to the view. A FontContext with id 7 around an activity annotated with 9 therefore gives 7, which is also today's answer when that FontContext is passed directly. At each layer a FontContext is recognised before any annotation is considered, as in the present if/else. A source that names 0 still ends the search and leads to the fallback, so an explicit 0 is not overridden by something deeper.

The loading context deserves care. For a FontContext I keep taking its base context only after the field read succeeds. If reflection fails, font stays 0 and the context variable still holds what the caller passed, so the comment there has to say that rather than speak of the wrapped context. For an annotated context found further in, I load through that context itself, which makes the result the same as if it had been passed directly. With no source at all, context is untouched and the fallback is loaded through it as before.

The walk has to end safely. It moves on only while the current context is a ContextWrapper, and it returns null when it reaches a plain context or a wrapper that has no base attached yet. A null argument still fails at getClass(), as it does today, because I do not want this change to hide a caller's mistake. The cost is one annotation lookup per layer that is not a FontContext, plus a second one when the source is an annotated context, and these chains are normally only a few layers deep.

One consequence goes beyond dialogs. An activity without an annotation whose attached base context contains a FontContext will now pick up that font, where it gets the fallback today. I think that is the right reading of the nearest font wins, but it is a visible difference. inContext keeps its behaviour, so RoadShowFragment, which hands inContext(activity, this) to a BindMagicUtil.Builder, gets the same context as before. Whatever the builder makes from that context probably benefits if it adds a theme wrapper.

Tests should pin the two wrapped cases above, plus two wrappers stacked over a FontContext, so that a single-step lookup would not pass. They should also cover a FontContext around an annotated activity, to fix the precedence, and a themed context with no font anywhere, which must still deliver the fallback pair. A directly passed FontContext and a directly annotated activity belong there as regression cases. The header comment describes where the id comes from, so it has to describe the walk as well.

@@ -1,13 +1,15 @@
 /*
  * Resolves a medium and a bold typeface for a context, and builds contexts or inflaters that carry
- * a custom font id. findTypeface takes the font id from a FontContext's private field, or else
- * from a CustomFont annotation on the context's class. It then loads that font's NORMAL and BOLD
+ * a custom font id. findTypeface walks from the context through its base contexts to the first one
+ * that names a font: a FontContext, by its private field, or a context whose class has a CustomFont
+ * annotation. The id is 0 if there is none. It then loads that font's NORMAL and BOLD
  * styles, falling back to bundled din_medium and din_semibold when the id is 0. inContext and
  * inInflater wrap a context in FontContext so that views created through it see the font id.
  */
 package com.braverex.common.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 
@@ -27,23 +29,23 @@
     public static void findTypeface(Context context, IFindTypeface iFindTypeface){
 
         int font = 0;
-        if (context instanceof FontContext){
+        Context source = findFontSource(context);
+        if (source instanceof FontContext){
             try {
                 // 通过反射获取 FontContext 的 font
-                Field field = context.getClass().getDeclaredField("font");
+                Field field = source.getClass().getDeclaredField("font");
                 field.setAccessible(true);
-                font = field.getInt(context);
+                font = field.getInt(source);
                 // The base context is taken only after the field read succeeds; if reflection
-                // fails, font stays 0 and the wrapped context loads the fallback fonts.
-                context = ((FontContext) context).getBaseContext();
+                // fails, font stays 0 and the context passed in loads the fallback fonts.
+                context = ((FontContext) source).getBaseContext();
             } catch (NoSuchFieldException | IllegalAccessException | NullPointerException e) {
                 LogUtil.d(e.getMessage());
             }
-        }else {
-            CustomFont typeface = com.braverex.font.FontUtils.getCustomFont(context.getClass());
-            if (typeface != null) {
-                font = typeface.value();
-            }
+        }else if (source != null) {
+            // Load through the annotated context itself, as if it had been passed in directly.
+            font = com.braverex.font.FontUtils.getCustomFont(source.getClass()).value();
+            context = source;
         }
 
         Typeface medium = null;
@@ -57,6 +59,28 @@
         }
         // Called synchronously, exactly once, always with both values.
         iFindTypeface.typeface(medium,bold);
+    }
+
+    /**
+     * Returns the nearest context that names a font, starting at the given one and going through
+     * its base contexts: a FontContext, or a context whose class has a CustomFont annotation.
+     * Dialogs and android:theme put a plain wrapper around such a context, so looking at the
+     * outermost context alone is not enough. Returns null if no context in the chain names a font.
+     */
+    private static Context findFontSource(Context context) {
+        Context current = context;
+        while (!(current instanceof FontContext)
+                && com.braverex.font.FontUtils.getCustomFont(current.getClass()) == null) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that has not been attached yet has no base context.
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     public static Context inContext(@NonNull Context context, @NonNull Object clazz) {
